Reading a game-save key with a getter that does not match the type the key was stored with crashes instead of behaving like a missing key. For example, a key committed with setInteger and later read with getDouble or getBool throws an exception. This can happen when a save from an older build stored a key under a different type. These entry points are kept for native callers, so the exception escapes into code that cannot handle it. A mismatched read should give the same defaults a missing key gives today: false, 0, 0.0 or null.

Every getter in this class passes the key to the matching typed getter on gContainer and supplies a default. getBool calls getBoolean with false, getDouble calls getLong with 0 and turns the bits back into a double, getInteger calls getInt with 0, and getString calls getString with null. The comment in getBool says missing keys read as false, 0 or null. That covers a key that is absent. It does not cover a key that is present but holds a value of another type.

SharedPreferences keeps one map of boxed values. Its typed getters cast whatever they find under the key to the type they expect. When the cast fails they throw ClassCastException; they do not fall back to the default. So the default only protects against absence. A key stored as an Integer and read through getLong is not treated as missing. The cast from Integer to Long fails and the exception leaves getDouble.

This can happen in practice. The setters decide the stored type, and nothing records which setter last wrote a key. If one build of the game saves "score" with setInteger and a later build reads it with getDouble, the saved file still holds an Integer. The read throws. The same applies to a flag that changes from int to bool, or to a double that a caller reads back with getInteger. In that case the stored value is a Long, because setDouble stores raw long bits, and getInt cannot cast it to Integer.

How bad this is depends on the callers. Every public method carries @Keep, which probably means native code calls them by name through JNI. An exception thrown into a native caller is not something the game can catch and recover from, and loading a save is exactly when such reads happen. A stale type in one key should not take the whole load down.

The behaviour I want is for a mismatched key to read the same way a missing key reads. getBool gives false, getInteger gives 0, getDouble gives 0.0, and getString gives null. This keeps the rule that callers already rely on: when a key is not usable, you get the documented default. It also changes nothing for keys that are read with the right type.

I will wrap each typed read in a try and catch ClassCastException. In the catch I return the same default the getter already passes. In getDouble the fallback is 0.0, which is what longBitsToDouble(0) gives for a missing key, so absent and mismatched keys still match. The catch sits inside the synchronized block, so the monitor covers the read exactly as before, and the lock is released normally on either path.

Here is one example. After setInteger("score", 7) and commit(), getDouble("score") currently throws ClassCastException from the Integer-to-Long cast inside getLong. With the fix it returns 0.0. getBool("score") currently throws as well, and with the fix it returns false. getInteger("score") still returns 7 because the types match. After setDouble("ratio", 2.5) and commit(), getInteger("ratio") currently throws. With the fix it returns 0, while getDouble("ratio") still returns 2.5 exactly.

The code suggests some alternatives. One is to read gContainer.getAll() and test the value with instanceof before choosing a result. That copies the whole preference map on every read while holding gMonitor, which is a poor trade for a path that is only exceptional. A second is to convert between types, for example widening an Integer to a double or reading a Boolean from a non-zero int. That guesses what an old save meant, and it treats some mismatches differently from others. A Long holding raw double bits would turn into an unrelated integer. A third is to remove the mismatched entry when it is read. That would make a getter change saved data as a side effect, and it is not needed: the next setter for that key replaces the value with one of the new type anyway.

The stored format stays as it is. Doubles are still written as raw long bits, and nothing is written during a read, so saves made before and after this change are interchangeable. The existing behaviour that staged writes are invisible until commit also stays. contains still reports false for a key that was only set, and getString and getInteger still give null and 0 for it, because those paths only gain a catch around the same calls.

contains needs one clarification and no code change. It asks gContainer whether the key exists at all. After this fix it can return true for a key whose getter returns the default because the type does not match. I am leaving that as it is, since contains correctly says the key is stored. I will state the case in its comment and in the class header, so the relationship between contains and the getters is clear to anyone reading them.

Two comments also need updating to stay true. The getBool comment lists the defaults only for missing keys, so it should say that a key of another type reads the same way. The getDouble comment says a missing key gives bits 0, which is 0.0, and it should also mention the mismatched case. The class header describes reads as going straight to the preferences, which is still true, so I will add a sentence there about mismatched types.

A test should commit an int under one key and a double under another. It should then read each through every other getter and assert false, 0, 0.0 or null with no exception. It should also assert that contains is still true for both keys. The existing checks, including the NaN payload and negative zero round trips through getDouble, must still pass unchanged, because the matching-type path is the same call it was before.

@@ -3,7 +3,9 @@
  * straight to the preferences. Writes are staged in one shared Editor and only take effect when
  * commit writes them synchronously and starts a new batch. gMonitor serializes every access. The
  * static block needs FatAppProcess.asyncInit to have opened the container before this class is
- * first used; otherwise getGameSaveContainer returns null and edit() throws.
+ * first used; otherwise getGameSaveContainer returns null and edit() throws. A key that holds a
+ * value of another type than the getter expects reads as that getter's default, the same as a
+ * missing key, instead of throwing ClassCastException; contains still reports such a key.
  */
 package com.welletec.fatappframework;
 
@@ -39,7 +41,9 @@
 	public static boolean contains( String key )
 	{
 		synchronized ( gMonitor ){
-			// Staged writes are not visible to any getter here until commit.
+			// Staged writes are not visible to any getter here until commit. A key stored with
+			// another type than a getter expects is still reported, although that getter reads it
+			// as its default.
 			return gContainer.contains( key ) ;
 		}
 	}
@@ -48,8 +52,13 @@
 	public static boolean getBool( String key )
 	{
 		synchronized ( gMonitor ){
-			// Missing keys read as false, 0 or null below, following these defaults.
-			return gContainer.getBoolean( key, false ) ;
+			// Missing keys read as false, 0 or null below, following these defaults. A key that
+			// holds a value of another type reads the same way instead of throwing.
+			try {
+				return gContainer.getBoolean( key, false ) ;
+			} catch ( ClassCastException e ) {
+				return false ;
+			}
 		}
 	}
 
@@ -57,9 +66,13 @@
 	public static double getDouble( String key )
 	{
 		synchronized ( gMonitor ){
-			// A missing key gives bits 0, which is 0.0; raw bits round-trip every double exactly,
-			// including NaN payloads.
-			return Double.longBitsToDouble( gContainer.getLong( key, 0 ) ) ;
+			// A missing key gives bits 0, which is 0.0, and so does a key stored with another type;
+			// raw bits round-trip every double exactly, including NaN payloads.
+			try {
+				return Double.longBitsToDouble( gContainer.getLong( key, 0 ) ) ;
+			} catch ( ClassCastException e ) {
+				return 0.0 ;
+			}
 		}
 	}
 
@@ -67,7 +80,11 @@
 	public static int getInteger( String key )
 	{
 		synchronized ( gMonitor ){
-			return gContainer.getInt( key, 0 );
+			try {
+				return gContainer.getInt( key, 0 );
+			} catch ( ClassCastException e ) {
+				return 0;
+			}
 		}
 	}
 
@@ -75,7 +92,11 @@
 	public static String getString( String key )
 	{
 		synchronized ( gMonitor ){
-			return gContainer.getString( key, null );
+			try {
+				return gContainer.getString( key, null );
+			} catch ( ClassCastException e ) {
+				return null;
+			}
 		}
 	}
 
